The reminder path is covered for only one location. The test picks the first location, runs the job and follows the notification, but nothing checks that a later location choice replaces an earlier one, either in the date list or in what the next reminder announces. A user who moves would get the old street's reminders, and no test would notice. I would like a test for switching locations that follows the reminder end to end for the new street. Taps made one after another must return only the screen the current tap started. A tap that starts nothing should fail with a clear message rather than a crash.

The reminder test only ever picks location row 0. It checks that the service status list is empty at first and that the pick schedules one job. It then runs APReminderJobService by hand, reads the next scheduled alarm, checks its trigger time against the evening before the Hauptstraße pickup, and feeds the saved intent to APAlarmReceiver. Finally it checks the notification title and taps through APNotificationActionActivity to reach the date detail for "Hauptstraße|2036-01-07|Restmüll". locationListsDates does pick row 1, Am Markt, but it stops at the date lists. No test makes two location choices in a row, and no test checks that the reminder follows the location that was saved last. That is the case a user hits when moving or correcting a wrong pick.

The weak point in the helpers shows up as soon as a test taps more than once. tap builds a screen, clicks a row, and returns whatever getNextStartedActivity pops off the shadow application's queue. The queue is shared across the whole test. Any intent an earlier screen started but nobody read is still there. The comment on the launch tap already admits that screens start activities in onCreate. With two pickup-location taps followed by a date-list tap, a leftover intent from the first pick would be returned as if the date list had started it. The check would then compare the wrong thing. So before tap builds its screen it should empty the queue by calling getNextStartedActivity until it returns null. The intent it hands back then comes only from this screen, whether started in onCreate or by the click.

Emptying the queue before the build, not after it, matters for the two existing taps whose result comes from onCreate: the launch screen opening the main menu, and the action screen forwarding to date detail. Their starts happen during setup, after the queue has been emptied, so they are still the first thing popped. launchOpensMenu and the notification tap return the same intents they return today. In the current tests no tap's intent is read by a later tap, so emptying the queue changes none of their results.

check has a smaller problem. If a tap starts nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException that says nothing about which screen failed to navigate. An assertNotNull with a short message ahead of the two assertEquals calls turns that into a readable failure. This needs the static import of assertNotNull next to assertEquals. The check becomes stricter, not looser.

For the new case I want the job-to-notification part reusable with a different expected alarm and entry. The steps are: run the job by hand, read the alarm, compare triggerAtTime, fire the receiver, check the "Abfall-App" title, and tap the action screen to reach date detail. I will move them into a private helper that takes the expected evening as a Date and the expected entry string. The location pick stays with the caller. The original test counts the service status rows between the pick and running the job, and that check has to stay exactly where it is. I considered letting the helper do the pick as well, but then the existing job-count assertion would have nowhere to sit.

The existing test then reads: empty status list, pick row 0, one job, then the helper with new Date(136, 0, 6, 18, 0) and "Hauptstraße|2036-01-07|Restmüll". That is the same values as today. The comment explaining how the deprecated Date constructor counts years and months moves to sit next to that call, since it still describes those arguments.

The new test picks row 0 and then row 1. It taps the first date row and expects "Am Markt|2036-01-08|Gelber Sack" at APDateDetailActivity. That is the same first row locationListsDates sees for Am Markt, so showing it means the second choice fully replaced the first. The test then calls the helper with new Date(136, 0, 7, 18, 0) and the same Am Markt entry. I am inferring the evening-before-at-18:00 rule from the Hauptstraße case, where the 2036-01-07 pickup gives 2036-01-06 18:00. By that rule the 2036-01-08 Gelber Sack pickup should give 2036-01-07 18:00 local time.

Concretely, without the switch the job would probably still announce Hauptstraße. The alarm would sit at 2036-01-06 18:00 and the notification would lead to "Hauptstraße|2036-01-07|Restmüll", so the helper's alarm assertion would fail and end the test before the entry is checked. With the switch honoured, the alarm is at 2036-01-07 18:00 and the entry is the Am Markt one. In the date list, a stale leftover intent under the old tap could have made the check compare a pickup-location follow-up instead of the date detail. Under the emptied queue, only the date list's own start is compared.

Edge cases: each test gets a fresh Robolectric environment, so the helper's getNextScheduledAlarm and getAllNotifications().get(0) see only what this test produced. That is as true for the new test as for the old one. The second pick probably reschedules the job rather than adding another. I leave the job count out of the new test, though, because this case is about which location wins, not about scheduling, and the single-job assertion already lives in the original test. bootStartsPlanning, guideOpensBin and locationListsDates keep their calls and expected values unchanged.

@@ -7,6 +7,7 @@
 package de.dorrivia.abfallappvorue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -25,6 +26,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent tap(Class<? extends ListActivity> screen, Intent intent, int item) {
+        // Drops intents that earlier screens started but nobody read, so the intent returned below
+        // comes from this screen only.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
         // The click reaches onListItemClick with a null view; the shadow application records each
         // startActivity for the next line to return.
         Robolectric.buildActivity(screen, intent).setup().get().getListView().performItemClick(null, item, 0);
@@ -32,8 +37,23 @@
     }
 
     private void check(Intent intent, Class screen, String entry) {
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(entry, intent.getStringExtra("entry"));
+    }
+
+    private void remind(Date evening, String entry) {
+        // Runs the job by hand; the null params are fine because onStartJob never reads them.
+        Robolectric.buildService(APReminderJobService.class).create().get().onStartJob(null);
+        var alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(evening.getTime(), alarm.triggerAtTime);
+        // Feeds the alarm's saved intent to the receiver, as the alarm firing would.
+        new APAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Abfall-App", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent action = shadowOf(notification.contentIntent).getSavedIntent();
+        // The action screen forwards the notification's entry to date detail in its own onCreate.
+        check(tap(APNotificationActionActivity.class, action, 0), APDateDetailActivity.class, entry);
     }
 
     @Test
@@ -65,19 +85,20 @@
         tap(APPickupLocationActivity.class, null, 0);
         // Choosing a location schedules exactly one job, where before there was none.
         assertEquals(1, Robolectric.setupActivity(APServiceStatusActivity.class).getListAdapter().getCount());
-        // Runs the job by hand; the null params are fine because onStartJob never reads them.
-        Robolectric.buildService(APReminderJobService.class).create().get().onStartJob(null);
-        var alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // Date(136, 0, 6, 18, 0) counts years from 1900 and months from 0, giving 2036-01-06 18:00
         // local: the evening before the 2036-01-07 pickup.
-        assertEquals(new Date(136, 0, 6, 18, 0).getTime(), alarm.triggerAtTime);
-        // Feeds the alarm's saved intent to the receiver, as the alarm firing would.
-        new APAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Abfall-App", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent action = shadowOf(notification.contentIntent).getSavedIntent();
-        // The action screen forwards the notification's entry to date detail in its own onCreate.
-        check(tap(APNotificationActionActivity.class, action, 0), APDateDetailActivity.class, "Hauptstraße|2036-01-07|Restmüll");
+        remind(new Date(136, 0, 6, 18, 0), "Hauptstraße|2036-01-07|Restmüll");
+    }
+
+    @Test
+    public void laterLocationReplacesEarlier() {
+        // Picking row 0 and then row 1 must leave only Am Markt, in the date list and in the
+        // reminder.
+        tap(APPickupLocationActivity.class, null, 0);
+        tap(APPickupLocationActivity.class, null, 1);
+        check(tap(APDateMainActivity.class, null, 0), APDateDetailActivity.class, "Am Markt|2036-01-08|Gelber Sack");
+        // 2036-01-07 18:00 local: the evening before the 2036-01-08 pickup.
+        remind(new Date(136, 0, 7, 18, 0), "Am Markt|2036-01-08|Gelber Sack");
     }
 
     @Test
